The stage tables in LevelData depend on every row having the right length for its leading value. A cannon row needs seven values, a fallwall row nine, a stone statue row four, and so on. Nothing enforces this. A row typed one value short or long is handed to the game as it is, and it only shows up later as a misplaced object or an index error far from the typo.

Both layout methods should refuse a malformed table. The error should name the stage, the row and the lengths involved. Valid stages must come back exactly as today, and unknown stages must still return null.

Both getObjectLayout and getSpawnLayout build a fresh two-dimensional short array from a literal and return it. Which literal they use is chosen by a chain of stage comparisons, and the variable starts as null, so any stage outside 1 to 7 returns null. The rows are untyped. Only their first value says what they are, and only the inline labels tell a reader that 2 is a cannon, 6 an EXITGATE, 7 a fallwall, 12 a GEYSER, 24 a stone statue and so on.

The comments already state the rule the data follows. Rows that share a leading value share a length: eleven values for 1, 11 and 12, ten for 3, 4, 5, 8, 9, 18, 19 and 20, nine for 7, seven for 2 and 13, five for 6, four for 24 and three for 16. Every spawn row holds three values. I counted each row against that rule and every current stage fits.

The rule lives only in prose, though. Row lengths vary from three to eleven inside one table, and the tables are edited by hand with columns aligned by spaces, so dropping or doubling a zero is easy. The values at the end of most rows are zeros, which is exactly where that slip happens.

GameScreen takes both tables straight from these methods and keeps them as its objects and enemies. So the game code is where a short row would probably fail, with an index error that says nothing about which stage or row was mistyped. A long row probably fails silently instead, because the extra value is simply ignored.

What I want is a check that runs on the table just before it is returned, and that stops on the first row that does not fit. The failure should be an IllegalStateException whose message carries the stage number, the row index within that stage's table, the leading value, the length that value needs and the length it has. That exception type fits because the fault is in the class's own data, not in anything the caller passed.

For the object layout I need a table of leading value to row length. I am putting it in a small private static method built on a switch over the short. It returns the expected length, or -1 for a leading value no stage uses. I prefer a switch to a map or an array indexed by leading value because the values are sparse (1 up to 24) and the switch keeps each value next to its label, in the same shape as the labelled rows. Only values the tables label get a label there; the unlabelled ones such as 1, 13 and 16 stay unnamed, since nothing in the file names them.

An unknown leading value in an object row is treated as an error, not skipped. Without a known length the row cannot be checked. A new object kind also ought to be entered in the length table when it is first placed, so the check doubles as a reminder to record its form.

The spawn tables are simpler. Every row is three values, so a single constant of 3 and a loop suffice. I deliberately do not check spawn leading values against a known set. Enemies are added more often than object forms change, and the length is what the reader of the table relies on. I also leave coordinates alone: stage 4 places a flyer at x -1000 and the lava slime boss at x 1770, well outside the other spawn positions. Those look intentional, and a range check would reject them.

Null keeps its meaning. Both check methods return at once on a null layout, so a stage of 0, 8 or a negative byte still gives null to the caller, exactly as now. Callers that test for null keep working, and no new exception can come from an unhandled stage. An empty row, or a null row in case one is ever written, is reported as empty rather than causing an index error inside the check itself.

Take stage 4 as an example. Its first row {24, 43, 109, 0} has leading value 24, which needs four values, and it has four, so it passes. Its last row, the fallwall {7, 244, 115, 185, 92, 32, 0, 1, 0}, needs nine and has nine. The whole table comes back unchanged, the same array the literal built.

Now suppose that fallwall row were typed as {7, 244, 115, 185, 92, 32, 0, 1}. Today it would be returned with eight values and fail somewhere in the game. With the check, the call throws IllegalStateException with the message "stage 4 object row 21: leading value 7 needs 9 values but has 8". Row 21 is right because the table holds two 24 rows, one 16 row, one 6 row, six 13 rows, the bosscannon and ten 1 rows before it.

For spawns, {32, -1000, 171} in stage 4 has three values and passes, while a row like {58, 985} would fail with "stage 4 spawn row 3 has 2 values but needs 3". The check runs on each freshly built table, so it sees what the literal says. A caller that later changes the returned rows is not checked, which matches how the arrays are already handed out.

The comments need to follow. The stage 1 object comment that lists the forms should say that the length table holds them and that rows of any other length are rejected. The remarks on stone statues, GEYSER and the ten-value rows, and the LAMP DEMON row should say how they are enforced. The stage 2 remark about fresh literals should note that the check covers the literal but not later changes by a caller. The spawn comments should mention the three-value check and that the out-of-range stage 4 coordinates are still accepted. The return comments should say that a returned table has passed its check. The class javadoc also gets a line saying rows are checked before being returned.

A test should call both methods for stages 1 to 7 and expect no exception, confirming that the current data meets every length in the table. It should call them for 0, 8 and a negative byte and expect null. It should also pin the length table itself for each leading value and a few unused ones. Because the tables are literals inside the methods, a malformed-row test is best aimed at the private checks through a small package-level hook or reflection, asserting on the message text.

@@ -3,6 +3,7 @@
  * 
  * ステージ上の位置データクラス
  * ステージセットに与える様々なデータが格納されている
+ * 返す前に各行の長さを検査し、形の崩れた行は例外で知らせる
  * 
  */
 public class LevelData {
@@ -20,8 +21,11 @@
 		if (stage == 1){
             // Each row begins with a value that the inline labels tie to an object, such as 2 for
             // cannon, 6 for EXITGATE or 7 for fallwall. Rows that share that leading value also
-            // share a length: 1 and 12 rows carry eleven values, 13 rows seven, 7 rows nine and 16
-            // rows three. Stage 1 uses only eleven-value rows led by 1.
+            // share a length, and objectRowLength holds that length for every leading value the
+            // stages use: 1 and 12 rows carry eleven values, 13 rows seven, 7 rows nine and 16
+            // rows three. checkObjectLayout rejects a row of any other length, or with a leading
+            // value objectRowLength does not know, before the table is returned. Stage 1 uses
+            // only eleven-value rows led by 1.
             layout = new short[][]{
                 { 1, 167,  59,  55,   0, 0, 4, 0, 0, 0, 0},
                 { 1, 662,  59,  50,   0, 0, 4, 0, 0, 0, 0},
@@ -30,7 +34,9 @@
         // level02
         } else if (stage == 2){
             // The array literal is evaluated again on every call, so a caller may change the
-            // returned rows without affecting the next call for the same stage. Stage 2 mixes a
+            // returned rows without affecting the next call for the same stage. The row check
+            // runs on each fresh table, so it covers what this literal holds, while changes a
+            // caller makes to the returned rows afterwards are not checked. Stage 2 mixes a
             // three-value row led by 16 with the seven-value cannon rows.
             layout = new short[][]{
                 {16, 976,  99},
@@ -69,7 +75,9 @@
         } else if (stage == 4){
             // Only this stage has four-value rows, the two led by 24 for the stone statues. It
             // also holds one row led by 5 under the bosscannon label, which uses the ten-value
-            // form.
+            // form. objectRowLength records both forms, so a stone statue row with a stray fifth
+            // value or a bosscannon row missing a trailing zero is rejected when the table is
+            // built.
             layout = new short[][]{
                 { 24,  43, 109,   0},                         // stone statue
                 { 24, 284, 221,   0},                         // stone statue
@@ -101,7 +109,8 @@
         } else if (stage == 5){
             // GEYSER rows use the same eleven-value form as the 1 rows but carry -1 in their sixth
             // slot. Rows led by 8, 9 and 18 share the ten-value form, each with a nonzero eighth
-            // value (125, 106 and 126).
+            // value (125, 106 and 126). The row check looks only at lengths, so the -1 and the
+            // nonzero eighth values are taken as they stand.
             layout = new short[][]{
                 // GEYSER
                 { 12, 417,  24,   0,  76, (short)-1,  4, 0, 0, 0, 0},
@@ -160,7 +169,8 @@
 		// level05-1        
         } else if (stage == 7){
             // Stage 7 is the highest stage handled here, and its rows are spread across every form
-            // seen so far. The LAMP DEMON row, led by 11, uses the eleven-value form.
+            // seen so far. The LAMP DEMON row, led by 11, uses the eleven-value form, which
+            // objectRowLength records for 11 alongside 1 and 12.
             layout = new short[][]{
                 { 13, 587, 153,  39,   0,  1, 0},
                 { 13, 371, 153,  39,   0,  1, 0},
@@ -195,6 +205,9 @@
         }
         
         // Returns the freshly built table for stages 1 to 7, or null when no branch matched.
+        // A table that is returned has passed checkObjectLayout, so every row has the length
+        // its leading value calls for; null passes the check untouched.
+        checkObjectLayout(stage, layout);
         return layout;
 	}
 
@@ -210,7 +223,8 @@
 
         // level01
 		if (stage == 1){
-            // Every spawn row holds exactly three values: a leading value, then a position. The
+            // Every spawn row holds exactly three values, which checkSpawnLayout enforces before
+            // the table is returned: a leading value, then a position. The
             // inline labels tie 1 to a Wanderer, 32 to a flyer and 20 to the lava slime boss. One
             // leading value may repeat within a stage, as the two 1 rows here do at x 430 and 415
             // on the same y of 92.
@@ -245,7 +259,8 @@
         } else if (stage == 4){
             // Coordinates here reach -1000 and 1770, outside the 69 to 989 span of x values in the
             // other spawn rows. Both still fit a short, whose range is -32768 to 32767, so they
-            // need no cast in this initializer.
+            // need no cast in this initializer. checkSpawnLayout checks only row lengths, not
+            // coordinates, so these positions are still accepted.
             layout = new short[][]{
                 { 32,   -1000,171},
                 { 56, 860, 171},
@@ -287,8 +302,104 @@
             };
         }
         
-        // Returns the new spawn table or null; nothing is cached between calls.
+        // Returns the new spawn table or null; nothing is cached between calls. A table that is
+        // returned has passed checkSpawnLayout, so each of its rows holds three values.
+        checkSpawnLayout(stage, layout);
         return layout;
+	}
+
+    /**
+     * 配置データの行の長さ
+     *
+     * Returns how many values an object layout row must hold when it begins with the given
+     * leading value, or -1 when no stage uses that leading value. The labels are the ones the
+     * stage tables give; leading values the tables leave unlabelled stay unlabelled here.
+     */
+	private static int objectRowLength(short kind) {
+		switch (kind) {
+			case 1:
+			case 11:                                            // LAMP DEMON
+			case 12:                                            // GEYSER
+				return 11;
+			case 3:
+			case 4:                                             // treetree
+			case 5:                                             // bosscannon
+			case 8:
+			case 9:
+			case 18:
+			case 19:
+			case 20:
+				return 10;
+			case 7:                                             // fallwall
+				return 9;
+			case 2:                                             // cannon
+			case 13:
+				return 7;
+			case 6:                                             // EXITGATE
+				return 5;
+			case 24:                                            // stone statue
+				return 4;
+			case 16:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+    /**
+     * 配置データの検査
+     *
+     * Checks every row of a freshly built object layout against objectRowLength and throws an
+     * IllegalStateException naming the stage, the row index and the lengths when a row does not
+     * fit. A null layout, which getObjectLayout returns for stages it does not handle, passes
+     * untouched so that callers still receive null for those stages.
+     */
+	private static void checkObjectLayout(byte stage, short[][] layout) {
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.length; i++) {
+			short[] row = layout[i];
+			if (row == null || row.length == 0) {
+				throw new IllegalStateException("stage " + stage + " object row " + i + " is empty");
+			}
+			int expected = objectRowLength(row[0]);
+			if (expected < 0) {
+				throw new IllegalStateException("stage " + stage + " object row " + i
+					+ ": unknown leading value " + row[0]);
+			}
+			if (row.length != expected) {
+				throw new IllegalStateException("stage " + stage + " object row " + i
+					+ ": leading value " + row[0] + " needs " + expected
+					+ " values but has " + row.length);
+			}
+		}
+	}
+
+    /**
+     * 敵出現データの行の長さ（出現番号と位置）
+     */
+	private static final int SPAWN_ROW_LENGTH = 3;
+
+    /**
+     * 敵出現データの検査
+     *
+     * Checks that every row of a freshly built spawn layout holds SPAWN_ROW_LENGTH values and
+     * throws an IllegalStateException naming the stage and the row index when one does not.
+     * Leading values and coordinates are not checked. A null layout passes untouched.
+     */
+	private static void checkSpawnLayout(byte stage, short[][] layout) {
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.length; i++) {
+			short[] row = layout[i];
+			int length = (row == null) ? 0 : row.length;
+			if (length != SPAWN_ROW_LENGTH) {
+				throw new IllegalStateException("stage " + stage + " spawn row " + i
+					+ " has " + length + " values but needs " + SPAWN_ROW_LENGTH);
+			}
+		}
 	}
     
 }
